The carousel check on the micro-shop home page only ever works with two pictures. With two, changing places with the next picture, reversing the whole carousel and sending the picture to the end all save the same order, so a wrong move passes unnoticed. Only the top picture is ever moved, too.

Please cover a carousel of three pictures. Moving the first one down must leave the third where it is, and moving the middle one down must leave the first where it is. The existing two-picture checks must all stay as strict as they are.

The carousel test adds two album pictures, records their homePageId values in saved order, taps the first row's down arrow, saves, and compares the order the server then holds with the recorded one. It repeats that with reopened screens. The comparison itself is exact. What is thin is the data it runs on, because a list of two has only one other order.

Take two pictures A and B. A correct move of A gives B, A. A screen that reversed the whole list would also give B, A, and so would one that sent the moved picture to the very end. The assertion that expects added.get(1) followed by added.get(0) accepts all three. The later rounds have the same limit: the second move expects the recorded order back, and the third expects the reverse again.

With A, B and C those behaviours come apart. Changing places with the next picture gives B, A, C; reversing gives C, B, A; sending to the end gives B, C, A. Asserting B, A, C after one move of the first row therefore accepts only the neighbour swap. Three is the smallest count that does this, so I see no reason to go to four.

The second gap is the row. moveDownAndSave always taps the arrow of child 0, so a screen that ignored which arrow was pressed and always moved the top picture would pass. Starting from the saved B, A, C, moving the middle row must give B, C, A. A screen that moved the top picture instead would save A, B, C, and the new assertion rejects that.

I want this as a separate test rather than a third picture in the existing one. The two-picture journey has its own value: it saves twice, fetches each saved file from the server and then swaps again. Changing its data would mix two purposes, and its name and description speak of two pictures. A separate method also tells a reader at once which rule has broken.

A separate test needs a carousel of its own, because the two-picture test leaves its pictures on the server and the order in which test methods run should not matter. The new test therefore logs in as shop 100003, held under S0003. That means carouselBlocks can no longer have S0001 built in, so it takes the shop id as an argument and the existing calls pass S0001. They read exactly what they read today. I am assuming that S0003 starts without carousel pictures, as the existing test assumes for its own shop; that is worth confirming on the first run.

The adding loop is long, with a picture screen, an album pick, a crop screen and two returned results per round. Copying it for three pictures would be the worst kind of duplication, so it moves into a helper that takes the number of pictures. The wait at the end of each round stays an exact one: after round i the carousel must show i rows, not merely one more than before. That keeps the implicit check that the carousel starts empty, which a relative count would quietly lose.

Three rows raise a layout question that two may not. The add button is probably below the rows, so after two pictures it can lie under the fold, and after three the first row may have scrolled off the top. These steps use StartPath.tap, which presumably touches a real position, so the helper scrolls to the button first and moveDownAndSave scrolls to the arrow first. I use StartPath.scrollTo, the helper this class already has for that. I expect it to do nothing harmful when the view is already in sight, but that has to be checked, since the two-picture test now passes through it as well.

reopen has the count built in: it waits for two rows, checks two images and compares the second row with the first. It gets the expected number as a parameter, and the stacking comparison moves into the loop so that each row is compared with the one before it. For two pictures this evaluates the same condition as now, child 1's top against child 0's bottom. For three it also compares child 2 with child 1.

The image checks in reopen stay per picture: a loaded drawable, then assertShown. I scroll to each picture before them in case assertShown cares about the position on screen. Because getTop and getBottom are relative to the parent, scrolling the surrounding view has no effect on the stacking comparison.

The middle move cannot go through moveDownAndSave, even with a row parameter. That helper ends by waiting until the home page shows a different drawable in its carousel picture. When the middle picture moves, the first one stays, so that change may never come and the wait could run out although the save was right. The new test therefore taps the second row's arrow itself, waits for isAnimator to clear, saves, waits for the carousel to finish and reads the server's order. It has no need to go back to the home page afterwards.

I also considered making both moves on one open screen with a single save. That would depend on whether the row views change their child positions during the animation, which is a detail of the screen and not something this test should fix. One move per opened screen avoids it: after reopening, child 1 is the second saved picture. It also checks along the way that a reopened three-picture carousel shows all its rows.

Comparing orders only means something if the ids differ. If two pictures came back with the same homePageId, B, A, C and A, B, C could look alike. All of them come from the same album picture, so I do not want to take that for granted; the new test asserts three distinct ids before the first move. This also catches a lost third picture early, with a clearer failure than an index error on added.get(2).

What the tests should pin down in the end is short. After the first move the server holds the second, first and third recorded ids; after the middle move it holds the second, third and first. The two-picture test keeps every assertion it has, including the status 200 for each saved file. The one thing I leave open is whether the screen limits the number of carousel pictures; three is a modest number and probably allowed, and if it were not, the wait for the third row would show it.

@@ -395,11 +395,71 @@
         StartPath.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         StartPath.tap(main.findViewById(R.id.carousel_imageView));
         Activity carousel = StartPath.next(main);
+        addPictures(carousel, 2);
+        // Records the pictures' homePageId in saved order before any move.
+        List<String> added = carouselBlocks("S0001", "homePageId");
+        moveDownAndSave(main, carousel);
+        // One move down swaps the two, so the ids come back in reverse order.
+        assertEquals(Arrays.asList(added.get(1), added.get(0)), carouselBlocks("S0001", "homePageId"));
+        Activity again = reopen(main, 2);
+        // The reopened carousel still offers the first row its down arrow.
+        assertTrue(again.findViewById(R.id.weishop_carousel_content).findViewById(R.id.down).isShown());
+
+        // saved a second time, the carousel reopens with each picture answered by the image server
+        moveDownAndSave(main, again);
+        // A second swap restores the order first recorded.
+        assertEquals(added, carouselBlocks("S0001", "homePageId"));
+        for (String file : carouselBlocks("S0001", "fileName")) {
+            // Each saved file name must be served by the same host as the server, answering 200.
+            HttpURLConnection image = (HttpURLConnection) new URL("http://" + StartPath.server().getHost() + "/" + file).openConnection();
+            assertEquals(file, 200, image.getResponseCode());
+        }
+        // reopened once more, the first picture's arrow still moves it and 保存 holds the swap
+        moveDownAndSave(main, reopen(main, 2));
+        // Swapping once more, after a fresh reopen, reverses the order again.
+        assertEquals(Arrays.asList(added.get(1), added.get(0)), carouselBlocks("S0001", "homePageId"));
+    }
+
+    /**
+     * 轮播图 with three pictures: a moved picture changes places with the next one only. Two pictures cannot show
+     * this, since reversing them or sending the first to the end gives the same order.
+     */
+    @Test
+    public void aMovedCarouselPictureSwapsOnlyWithTheNextOfThree() throws Exception {
+        WeishopGoodsJobTest.phonePicture();
+        // Shop 100003 is held under S0003, apart from the pictures the two-picture test leaves.
+        Activity home = StartPath.login(StartPath.launch(), "100003", StartPath.USER, StartPath.PASSWORD);
+        Activity main = StartPath.openEntry(home, R.string.start_home_weishop_main);
+        StartPath.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        StartPath.tap(main.findViewById(R.id.carousel_imageView));
+        Activity carousel = StartPath.next(main);
+        addPictures(carousel, 3);
+        List<String> added = carouselBlocks("S0003", "homePageId");
+        // The orders below can only be told apart when the three ids differ.
+        assertEquals(3, added.stream().distinct().count());
+        moveDownAndSave(main, carousel);
+        assertEquals(Arrays.asList(added.get(1), added.get(0), added.get(2)), carouselBlocks("S0003", "homePageId"));
+
+        // The middle picture moves without the first. The home page's picture then stays the same,
+        // so moveDownAndSave, which waits for it to change, does not fit here.
+        Activity again = reopen(main, 3);
+        View down = ((ViewGroup) again.findViewById(R.id.weishop_carousel_content)).getChildAt(1).findViewById(R.id.down);
+        StartPath.scrollTo(down);
+        StartPath.tap(down);
+        StartPath.await(() -> !(Boolean) ReflectionHelpers.getField(again, "isAnimator"));
+        StartPath.tap(((WeishopCarouselSet) again).getTitleRight());
+        StartPath.await(again::isFinishing);
+        assertEquals(Arrays.asList(added.get(1), added.get(2), added.get(0)), carouselBlocks("S0003", "homePageId"));
+    }
+
+    /** That many album pictures added to the empty carousel, each cropped and saved on its own picture screen. */
+    private static void addPictures(Activity carousel, int count) {
         ViewGroup rows = carousel.findViewById(R.id.weishop_carousel_content);
-        // Each of the two rounds opens the picture screen, picks from the album, crops, saves, and
-        // returns to the carousel.
-        for (int i = 1; i <= 2; i++) {
-            StartPath.tap(carousel.findViewById(R.id.weishop_carousel_addbutton));
+        for (int i = 1; i <= count; i++) {
+            // The rows already added can push the add button below the fold.
+            View add = carousel.findViewById(R.id.weishop_carousel_addbutton);
+            StartPath.scrollTo(add);
+            StartPath.tap(add);
             Activity picture = StartPath.next(carousel);
             choosePicture(picture, R.id.picdetail_carousel_image);
             Activity crop = StartPath.next(picture);
@@ -412,33 +472,10 @@
             StartPath.tap(picture.findViewById(R.id.title_right));
             StartPath.await(picture::isFinishing);
             StartPath.returnResult(carousel, picture);
-            // Copies the loop counter into a local the lambda can capture.
+            // Each added picture adds one row to the carousel, so the count matches the round.
             int shown = i;
-            // Each added picture adds one row to the carousel, so the count matches the round.
             StartPath.await(() -> rows.getChildCount() == shown);
         }
-        // Records the pictures' homePageId in saved order before any move.
-        List<String> added = carouselBlocks("homePageId");
-        moveDownAndSave(main, carousel);
-        // One move down swaps the two, so the ids come back in reverse order.
-        assertEquals(Arrays.asList(added.get(1), added.get(0)), carouselBlocks("homePageId"));
-        Activity again = reopen(main);
-        // The reopened carousel still offers the first row its down arrow.
-        assertTrue(again.findViewById(R.id.weishop_carousel_content).findViewById(R.id.down).isShown());
-
-        // saved a second time, the carousel reopens with each picture answered by the image server
-        moveDownAndSave(main, again);
-        // A second swap restores the order first recorded.
-        assertEquals(added, carouselBlocks("homePageId"));
-        for (String file : carouselBlocks("fileName")) {
-            // Each saved file name must be served by the same host as the server, answering 200.
-            HttpURLConnection image = (HttpURLConnection) new URL("http://" + StartPath.server().getHost() + "/" + file).openConnection();
-            assertEquals(file, 200, image.getResponseCode());
-        }
-        // reopened once more, the first picture's arrow still moves it and 保存 holds the swap
-        moveDownAndSave(main, reopen(main));
-        // Swapping once more, after a fresh reopen, reverses the order again.
-        assertEquals(Arrays.asList(added.get(1), added.get(0)), carouselBlocks("homePageId"));
     }
 
     /**
@@ -447,8 +484,10 @@
      * load of it: the image loader keeps one load per address).
      */
     private static void moveDownAndSave(Activity main, Activity carousel) {
-        // Taps the down arrow of the carousel's first row.
-        StartPath.tap(((ViewGroup) carousel.findViewById(R.id.weishop_carousel_content)).getChildAt(0).findViewById(R.id.down));
+        // Taps the down arrow of the carousel's first row, which can have scrolled off the top.
+        View down = ((ViewGroup) carousel.findViewById(R.id.weishop_carousel_content)).getChildAt(0).findViewById(R.id.down);
+        StartPath.scrollTo(down);
+        StartPath.tap(down);
         // isAnimator stays true while the rows animate their swap; saving before that could catch
         // the old order.
         StartPath.await(() -> !(Boolean) ReflectionHelpers.getField(carousel, "isAnimator"));
@@ -464,31 +503,32 @@
         StartPath.await(() -> first.getDrawable() != shown);
     }
 
-    /** 轮播图 opened again from the home page: it shows its two pictures, one under the other. */
-    private static Activity reopen(Activity main) {
+    /** 轮播图 opened again from the home page: it shows that many pictures, one under the other. */
+    private static Activity reopen(Activity main, int pictures) {
         StartPath.tap(main.findViewById(R.id.carousel_imageView));
         Activity carousel = StartPath.next(main);
         ViewGroup again = carousel.findViewById(R.id.weishop_carousel_content);
-        // Both pictures must have rows before they are checked.
-        StartPath.await(() -> again.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // All pictures must have rows before they are checked.
+        StartPath.await(() -> again.getChildCount() == pictures);
+        for (int i = 0; i < pictures; i++) {
             ImageView shown = again.getChildAt(i).findViewById(R.id.pic_contain);
+            StartPath.scrollTo(shown);
             // A created-from resource id of -1 means the drawable came from a loaded image, not
             // from a placeholder resource.
             StartPath.await(() -> org.robolectric.Shadows.shadowOf(shown.getDrawable()).getCreatedFromResId() == -1);
             StartPath.assertShown(shown);
+            // A row's top at or below the bottom of the row before it means they are stacked, not
+            // overlapping.
+            assertTrue(i == 0 || again.getChildAt(i).getTop() >= again.getChildAt(i - 1).getBottom());
         }
-        // The second row's top at or below the first row's bottom means they are stacked, not
-        // overlapping.
-        assertTrue(again.getChildAt(1).getTop() >= again.getChildAt(0).getBottom());
         return carousel;
     }
 
-    /** That field of the shop's carousel pictures that the stand-in holds, in their order. */
-    private static List<String> carouselBlocks(String field) {
+    /** That field of the carousel pictures that the stand-in holds for that shop id, in their order. */
+    private static List<String> carouselBlocks(String shopId, String field) {
         // Keeps only setType 1 entries and sorts them by sortCode, with a missing code counting as
         // 0. The stream sort is stable, so entries with equal codes keep their held order.
-        return StartPath.server().weixin.homepages.get("S0001").stream().filter(o -> o.get("setType").getAsInt() == 1)
+        return StartPath.server().weixin.homepages.get(shopId).stream().filter(o -> o.get("setType").getAsInt() == 1)
                 .sorted(Comparator.comparingInt(o -> o.has("sortCode") ? o.get("sortCode").getAsInt() : 0))
                 .map(o -> o.get(field).getAsString()).collect(Collectors.toList());
     }
